A blast bullet can be put back into the blast pool twice in one frame. When the final wave has already been fired, the frame that returns the bullet to the pool still runs the off-screen test. If the camera has scrolled past the stopped bullet, or the bullet stopped outside the screen with no waves left, it is released a second time.

The pool then holds the same object twice. Two later shots would share one bullet and overwrite each other's state. Each life of a blast bullet should end with exactly one return to the pool. Movement, bursting and the screen check should otherwise behave as they do today.

Today `update` does four things in order once `interval` is 0. It moves the bullet by the current `speed` along `angle` and subtracts `accelerate`. If the speed has reached zero or less, it clamps it to 0 and calls `blast()`. It then reads the camera and screen size and calls `release()` when the position is outside the visible region. `blast()` decrements `wave`, fires the formation while `wave >= 0`, and calls `release()` itself once `wave` goes negative. `release()` disables the bullet and adds it to the blast pool.

Nothing links those two release paths. `blast()` returns nothing, so `update` cannot tell that the bullet has just gone back to the pool, and it goes straight on to the screen test.

Take a formation whose `getWave()` is 1, and a bullet that stops on screen at y = 100 with the camera at y = 80. On the stopping frame `wave` goes to 0, the formation fires, and the screen test passes. On the next frame the speed is still clamped at 0, `blast()` runs again, and `wave` goes to -1, so `release()` is called.

If the camera has meanwhile moved to y = 120, the screen test then sees y < cameraY and calls `release()` again. The same happens on the very frame a bullet stops, if its last step carried it off screen and the formation reports 0 waves. In both cases `addElement( this )` runs twice for one object. Later pool reads can hand the same instance to two shooters, and each `init` would overwrite the other's data, formation and speed.

The fix should come from the fact that `blast()` is the one place that decides the bullet's life is over. I make `blast()` return whether it released the bullet: false after firing a wave, true after calling `release()`. `update` returns at once when it gets true, so the screen test never runs on a bullet that is already in the pool.

Changing the return type from void to boolean keeps source compatibility: any caller that calls `blast()` as a statement still compiles and behaves the same. Within this class the only caller is `update`.

I considered two other options. One is a released flag that `release()` checks. That would hide the double call instead of removing it, and it adds state that `init` would have to reset. The other is moving the screen test ahead of the blast. That changes behaviour: a bullet that stops just off screen would no longer fire its burst before going back to the pool. I keep the present order (move, blast, screen test) and only stop the screen test from running after the blast has released the bullet.

While I restructure `update`, I pull the movement step and the visible-region test into two private helpers. The early return then sits in a short, readable method, and the region test reads as one boolean expression. I give the helpers specific names so they do not clash with anything `STGBullet` may already declare. The move helper still applies the step before subtracting `accelerate`, so the first move is at full data speed as the existing comment says. The region test keeps the exact bounds: x below 0 or above screen width, y below camera y or above screen height plus camera y.

The comments that describe this behaviour stay accurate. The comment in `init` about wave 2 firing at 1 and 0 and releasing at -1 still holds, because `blast()` decrements and tests the same way. The comment about speed staying clamped so bursts come on consecutive frames also still holds. I add a short comment at the early return explaining why the screen test is skipped. I also document what the new return value of `blast()` means.

Edge cases behave as follows. If a wave fires and the bullet is off screen in the same frame, `blast()` returns false and the screen test releases it once, as it did before. A bullet still moving never reaches `blast()`, so only the screen test can release it. A bullet with `interval` above 0 only counts down, as before.

A test should place a stopped blast bullet whose formation has one wave. It should let it fire once, then move the camera past it before the next update, and check that the blast pool gained the bullet exactly once. A second case should start with zero waves and a final step that lands off screen, and check again for a single pool entry. A third should confirm that a bullet leaving the screen while still moving is released once and never bursts.

@@ -88,14 +88,21 @@
 		STGBulletPoolManager.getInstance().getBlastBulletPool().addElement( this );
 	}
 
-	public void blast() {
+	/**
+	 * Fires the next wave of the formation at the current position, or releases the bullet once
+	 * every wave has been fired.
+	 *
+	 * @return true if the bullet has been released back to the blast pool
+	 */
+	public boolean blast() {
 		wave--;
 		if ( wave >= 0 ) {
 			// creat formations and lanuch
 			formation.generate( bulletPool, true, getX(), getY() );
-		} else {
-			release();
+			return false;
 		}
+		release();
+		return true;
 	}
 
 	@Override
@@ -105,29 +112,49 @@
 		if ( interval == 0 ) {
 			// The step uses the current speed before deceleration, so the first move is at full
 			// data speed.
-			setX( getX() + RectangularCoordinateSystemToolset.getSpeedMultiplyCos( angle, speed ) );
-			setY( getY() + RectangularCoordinateSystemToolset.getSpeedMultiplySin( angle, speed ) );
-			speed -= accelerate;
+			advanceAndDecelerate();
 			if ( speed <= 0 ) {
 				// Speed stays clamped at 0, so blast runs on every later update; the bursts
 				// therefore come on consecutive frames.
 				speed = 0;
-				blast();
+				if ( blast() ) {
+					// The last wave is done and the bullet is already back in the blast pool, so
+					// the screen test must not release it a second time.
+					return;
+				}
 			}
 			// release the bullet when it leaves the screen
-			float cameraY = gameLayer.getCamera().getY();
-			float x = getX();
-			float y = getY();
-			int screenWidth = GEDirector.getInstance().getScreenWidth();
-			int screenHeight = GEDirector.getInstance().getScreenHeight();
-			// The visible region is 0 to screen width horizontally and camera y to camera y plus
-			// screen height vertically.
-			if ( x < 0 || x > screenWidth || y < cameraY || y > screenHeight + cameraY ) {
+			if ( isOutsideVisibleRegion() ) {
 				release();
 			}
 		} else {
 			interval--;
 		}
+	}
+
+	/**
+	 * Moves the bullet one step along its angle at the current speed, then takes accelerate off
+	 * the speed.
+	 */
+	private void advanceAndDecelerate() {
+		setX( getX() + RectangularCoordinateSystemToolset.getSpeedMultiplyCos( angle, speed ) );
+		setY( getY() + RectangularCoordinateSystemToolset.getSpeedMultiplySin( angle, speed ) );
+		speed -= accelerate;
+	}
+
+	/**
+	 * The visible region is 0 to screen width horizontally and camera y to camera y plus screen
+	 * height vertically.
+	 *
+	 * @return true if the bullet is outside the visible region
+	 */
+	private boolean isOutsideVisibleRegion() {
+		float cameraY = gameLayer.getCamera().getY();
+		float x = getX();
+		float y = getY();
+		int screenWidth = GEDirector.getInstance().getScreenWidth();
+		int screenHeight = GEDirector.getInstance().getScreenHeight();
+		return x < 0 || x > screenWidth || y < cameraY || y > screenHeight + cameraY;
 	}
 
 	@Override
